When the bound binder does not handle the send transaction, the caller cannot tell. This happens with an older or different build of the data service, or with an unrelated binder behind the connection. Today the proxy's send returns normally as if the batch had been delivered. The payloads are dropped and the callback never fires. The caller just waits, or treats the data as sent.

A call that the remote side did not handle should fail the same way other binder failures do, as a RemoteException the caller already has to deal with. The interface documentation should say so.

The proxy's send marshals the interface token, the package name, the send time, the payload list and the callback binder. It then calls mRemote.transact with TRANSACTION_send and the flags 0, and follows with _reply.readException(). It throws away the boolean that transact returns. That boolean is the binder's way of saying whether the receiving object's onTransact recognised the code. A false result means nobody on the other side read the arguments, called send, or wrote anything into the reply.

The stub in this same interface shows how false arises. Any code other than INTERFACE_TRANSACTION and TRANSACTION_send falls through to super.onTransact, and Binder answers false for codes it does not know. A service built against a different version of this interface would do the same with our code. So would any binder whose onTransact does not list TRANSACTION_send. Because a synchronous call with flags 0 still waits for the reply, transact comes back false with an empty reply parcel.

The empty reply is the actual defect. readException reads an int header from the reply. With nothing in the parcel, that read yields 0, which is the "no exception" marker, and readException returns quietly. Take a caller that passes a package name, a timestamp, a list of three payloads and a callback to a binder that does not know TRANSACTION_send. Today transact returns false, readException sees 0, send returns, and the caller believes the batch is with the service. The callback is never invoked because no service ever saw it.

With the change, the same call gets false from transact and throws a RemoteException before readException is reached. The message names the transaction code and the interface descriptor. The payloads are still not delivered, but the caller is told so in the one channel the signature already declares. A normal delivery is unaffected: transact returns true, the stub has written writeNoException into the reply, readException finds the 0 header the stub put there, and send returns exactly as before.

I want this failure to be a RemoteException and not some runtime exception. The send method on the interface already declares throws RemoteException. The caller side in RemoteBindManager calls sendService.send directly, so it already has to catch or propagate that type. It probably treats it as "the service is not usable right now", which is the right reading of an unhandled transaction. A runtime exception would slip past that handling and could crash the binding code instead. Returning silently, as now, is the bug itself.

The code suggests one alternative. The proxy could ask the remote binder for its interface descriptor, for example in asInterface or in the Proxy constructor, and refuse to build a proxy when it does not match DESCRIPTOR. That would cost an extra binder call on every connection. It would change what asInterface returns, which DataServiceConnection stores straight into the manager. It would also still not cover a service that carries the right descriptor but lacks this transaction code. Checking the status of the very transaction that failed is local to send, costs nothing on the success path, and catches every cause of an unhandled call. I keep asInterface and the Proxy constructor as they are.

A second alternative is to fall back to some default implementation when the status is false, as some binder stubs do. This interface has no such notion, and inventing one would be a new feature, not a fix. Throwing is the smallest change that makes the failure visible.

I build the exception in a small private helper on the Proxy next to getInterfaceDescriptor, so the wording lives in one place. It takes the transaction code so the message says which call went unanswered. The throw happens inside the existing try block, so the finally still recycles both _reply and _data. Nothing leaks on the new path, and the order of recycling stays as it is. The marshalling order of the arguments is untouched, and so is the flags value. The stub's reading order, which its comment ties to the proxy's writing order, still matches. The wire format a deployed service relies on does not change.

Several edge cases stay as they are. If the remote process has died, transact throws DeadObjectException before any status is returned, exactly as now. If the stub rejects the interface token, enforceInterface raises a SecurityException on the service side, which the binder framework writes into the reply. transact then returns true, and readException rethrows it as today. A null callback is still written as a null binder, and a null payload list is still written by writeList and read back as null by the stub. In the same-process case asInterface returns the local stub and send runs directly, so no transact status is involved. The local path cannot hit the new failure.

Documentation has to follow. The class comment promises that the service answers through the callback. With this fix that holds only when the call is handled, so it should also say that an unhandled send fails with a RemoteException. I give the send declaration its own comment stating when it throws. I also note, in the stub's fall-through branch for unknown codes, that Binder's false answer is what the proxy now turns into an exception. That ties the two halves of the file together for the next reader.

A test should pin down both outcomes with a fake IBinder handed to the Proxy. First, when transact returns false and leaves the reply empty, send must throw RemoteException and the callback must not be called. Second, when transact returns true after a writeNoException has been placed in the reply, send must return normally. A third case should have the fake write an exception header into the reply and return true. That checks readException still rethrows it, so the new status check does not mask failures the service reports itself.

@@ -11,8 +11,15 @@
 /**
  * Binder interface of the usage-data service: send hands it a batch of payloads from one package,
  * stamped with the caller's send time, and the service answers through the callback.
+ * A send that the remote binder does not handle fails with a RemoteException instead of returning
+ * as if the batch had been delivered.
  */
 public interface IDataServiceInterface extends IInterface {
+    /**
+     * Hands a batch of payloads to the service. Throws RemoteException when the remote process is
+     * gone or when the binder behind the connection does not handle this call, in which case the
+     * payloads were not delivered and the callback will not be invoked.
+     */
     void send(String packageName, long sendTimeMillis, List payloads, ISendPayloadCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDataServiceInterface {
@@ -49,6 +56,8 @@
                 return true;
             }
             if (code != TRANSACTION_send) {
+                // Codes this stub does not know fall through to Binder, which answers false for them;
+                // Proxy.send reports such a false answer to its caller as a RemoteException.
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -78,6 +87,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure for a transaction the remote binder answered with false, which means
+             * nothing behind it understood the call and the reply holds no data to read.
+             */
+            private RemoteException notHandled(int code) {
+                return new RemoteException("Transaction " + code + " was not handled by the remote "
+                        + DESCRIPTOR + " binder");
+            }
+
             @Override
             public void send(String packageName, long sendTimeMillis, List payloads, ISendPayloadCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -88,7 +106,11 @@
                     _data.writeLong(sendTimeMillis);
                     _data.writeList(payloads);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply is empty, so readException would see no error and report success.
+                        throw notHandled(TRANSACTION_send);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
